The list header's back button always forwards taps to its listener while it is visible. A screen that is busy, such as one waiting on a service response, cannot stop repeated back navigation without hiding the header. An option to switch tap handling off and on again is needed.

Right now the shared onClickListener is attached to both mainLayout and arrowLeft. Its only condition is that a backButtonListener exists. Once the controller registers itself, every tap on the header reports onNavigationBackButtonPressed with the stored rootMod. The only way to keep the header on screen but inert is to clear the listener. The controller would then have to remember it and set it again later, and that is awkward. Calling makeVisible(false) makes the title and arrows disappear, which is not what a busy screen wants.

I want a small enabled state owned by this class. It defaults to true, so the controller, which only builds the header, sets a listener, sets the title, toggles visibility and calls the mode setters, behaves exactly as before. The click handler checks this flag next to the listener null check. The setter also forwards the state to mainLayout and arrowLeft with setEnabled. A disabled view stops performing clicks from touch, and state-list backgrounds can show the change. The flag check in onClick still matters because a programmatic performClick would otherwise get through. I keep the flag separate from rootMod and from the mode setters. setStartSearchingMode and setGoBackMode only change the look, and they should not silently re-enable taps. A getter lets callers ask for the current state.

The doc comment on onClickListener says a tap with no listener does nothing. It has to say that a tap while disabled does nothing too. Apart from the getter, nothing else in the class reads the flag, so setTitlePadding and the visibility logic stay untouched. A test should pin down three things: disabling suppresses the callback even with a listener set, re-enabling restores it with the current rootMod, and a fresh instance starts enabled.

Example: with a listener set and setRootMode(true), a tap on the layout today calls onNavigationBackButtonPressed(true). After setBackButtonEnabled(false), the same tap does not reach onClick because the disabled layout performs no click, and the listener is not called. After setBackButtonEnabled(true), the tap again reports true.

@@ -26,15 +26,17 @@
     private OnBackButtonListener backButtonListener;
     private final View mainView;
     private boolean rootMod = true;
+    private boolean enabled = true;
 
     /**
      * Shared by the whole layout and the left arrow, so a tap on either reports the mode last
-     * passed to setRootMode. A tap with no listener set does nothing.
+     * passed to setRootMode. A tap with no listener set, or while the button is disabled,
+     * does nothing.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (backButtonListener != null) {
+            if (enabled && backButtonListener != null) {
                 backButtonListener.onNavigationBackButtonPressed(isRootMod());
             }
         }
@@ -65,6 +67,20 @@
 
     public void setOnBackButtonListener(OnBackButtonListener backButtonListener) {
         this.backButtonListener = backButtonListener;
+    }
+
+    /**
+     * Turns tap handling on or off without changing the look set by the mode setters. While off,
+     * taps on the layout or the left arrow reach no listener. The button starts enabled.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        this.enabled = enabled;
+        mainLayout.setEnabled(enabled);
+        arrowLeft.setEnabled(enabled);
+    }
+
+    public boolean isBackButtonEnabled() {
+        return enabled;
     }
 
     public void makeVisible(boolean visible) {
